Walkers can only be stunned by stepping onto ground types 4 and 5, and the two stun branches in the movement loop are near copies of each other. Effects such as explosions or towers have no proper way to stun a walker for a while, or to ask whether it is stunned. A direct write to the stun time can cut a longer stun short. Walkers need a supported way to be stunned and queried from outside.

Today a stun exists only inside `tick`. When the walker arrives on a tile whose ground is 4 (sparing towers of kind 0) or 5, the loop sets `stunUntil` to `world.elapsed` plus `GameMap.stunMsType4` or `stunMsType5`. It then calls `turnTo(-1)`, builds a standing sprite from the first part of the idle slot and plays key 13. Those two blocks differ only in the duration. Nothing outside the loop can start a stun except by writing `stunUntil` directly. A plain assignment like that can also shorten a stun that is already running.

I want one public entry point that takes a duration in milliseconds and extends the stun, never shortening it. The check at the top of `tick` already freezes the walker while `world.elapsed < stunUntil`. It also plays key 14 once the stun ends, through `wasStunned`. So setting the end time is all a stun needs. An external stun should not call `turnTo(-1)`, because it can land in the middle of a step. The walker has already claimed the destination tile, and with `dir` at -1 `updatePosition` would snap it back while `moveProgress` is still nonzero. Leaving the heading alone freezes the walker mid-step, and it finishes the step when the stun expires. A small query for whether the walker is stunned comes with it, comparing elapsed against `stunUntil` the same way `tick` does.

The ground stuns keep their own behaviour: stop, show the standing frame, play key 13. They move into one private helper that first calls the public stun and then does those three things. The two ground branches shrink to a call with the right duration and a return. I keep the comment noting that type 4 spares towers of kind 0 while type 5 stuns every walker, since that condition stays at the call site. The comment about the standing sprite moves into the helper.

Edge cases come next. A duration of 0 or less does nothing, so a bad value cannot push `stunUntil` backwards. For ground stuns this changes nothing in practice. The loop only runs once the stun check at the top of `tick` has passed, so `stunUntil` is already at or below elapsed, and taking the larger value gives the same result as the old assignment. A zero ground duration never stunned anyway. `world` is probably only set once the walker is in the scene, so the new methods are meant for walkers already in play, like the rest of `tick`.

Here is an example. At elapsed 1000 with no stun, `stun(800)` sets `stunUntil` to 1800. At elapsed 1200 a second `stun(300)` computes 1500, which is below 1800, so the stun still ends at 1800. The stunned query answers true until elapsed reaches 1800. A test should pin down exactly this, plus a ground 5 arrival that still leaves the walker standing with `dir` at -1.

@@ -291,21 +291,13 @@
 			if (this.onMap) {
 				this.map.placeWalker(this.tileX, this.tileY, this);
 			}
+			// Type 4 spares towers of kind 0; type 5 stuns every walker.
 			if (this.map.getGround(this.tileX, this.tileY) == 4 && (!(this instanceof Tower) || ((Tower) this).kind != 0)) {
-				this.stunUntil = this.world.elapsed + GameMap.stunMsType4;
-				// After turnTo(-1), dir is -1, so the sprite built next uses the first part of
-				// idle slot 0, or the slot itself when it has no parts. Type 4 spares towers of kind
-				// 0; type 5 stuns every walker.
-				turnTo(-1);
-				setSprite(Animation3.create(new Animation3[] { this.dirFrames[this.dir + 1].parts != null ? this.dirFrames[this.dir + 1].parts[0] : this.dirFrames[this.dir + 1] }, this.dirFrames[this.dir + 1].duration()));
-				Main.pressKey(13, false);
+				stunStanding(GameMap.stunMsType4);
 				return;
 			}
 			if (this.map.getGround(this.tileX, this.tileY) == 5) {
-				this.stunUntil = this.world.elapsed + GameMap.stunMsType5;
-				turnTo(-1);
-				setSprite(Animation3.create(new Animation3[] { this.dirFrames[this.dir + 1].parts != null ? this.dirFrames[this.dir + 1].parts[0] : this.dirFrames[this.dir + 1] }, this.dirFrames[this.dir + 1].duration()));
-				Main.pressKey(13, false);
+				stunStanding(GameMap.stunMsType5);
 				return;
 			}
 			// Ground 3 keeps the current heading while the next tile is enterable; otherwise
@@ -334,6 +326,37 @@
 		if (this.lifeMs <= 0) {
 			markForRemoval();
 		}
+	}
+
+	/**
+	 * Stops the walker for durationMs from now without changing its heading, so a walker caught
+	 * between tiles finishes that step once the stun ends. A shorter stun never cuts a longer one
+	 * short, and a duration of 0 or less does nothing.
+	 */
+	public void stun(int durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		int until = this.world.elapsed + durationMs;
+		if (until > this.stunUntil) {
+			this.stunUntil = until;
+		}
+	}
+
+	public boolean isStunned() {
+		return this.world.elapsed < this.stunUntil;
+	}
+
+	/**
+	 * Ground stun on arrival at a tile: the walker stands and shows its standing frame.
+	 */
+	private void stunStanding(int durationMs) {
+		stun(durationMs);
+		// After turnTo(-1), dir is -1, so the sprite built next uses the first part of idle slot
+		// 0, or the slot itself when it has no parts.
+		turnTo(-1);
+		setSprite(Animation3.create(new Animation3[] { this.dirFrames[this.dir + 1].parts != null ? this.dirFrames[this.dir + 1].parts[0] : this.dirFrames[this.dir + 1] }, this.dirFrames[this.dir + 1].duration()));
+		Main.pressKey(13, false);
 	}
 
 	public void setDelay(int moveDelayMs) {
